Saving play times or scores can stop working for good. Each save checks only whether the record store exists, then overwrites record 1 or adds the first record. If an earlier save created the store but failed before adding that record, for example because encoding returned null or the add itself threw, the empty store stays behind. Every later save then tries to overwrite a record that does not exist and fails silently. Any failure also leaves the store open. Saves should recover from an empty store and always close the store afterwards.

The four save methods, savePlayTimes, saveScore3, saveScore1 and saveScore2, all follow the same pattern. They ask ResourceUtil.storeExists whether the named store is there. If it is, they open it without create and call setRecord(1, ...). If it is not, they open it with create and call addRecord. Then they close it. Every exception goes to one catch block that prints the stack trace. The comment next to setRecord already states the assumption: record 1 is the record addRecord created when the store was new.

That assumption only holds if the creating branch finishes. In the create branch the store is opened with create before the data is encoded. encodePlayTimes and encodeScores both return null if writing to the DataOutputStream throws, and the comment in encodePlayTimes says that the callers then fail on data.length. So a failed encoding right after the store is created leaves an existing store with no records. addRecord can also throw, for instance when the device storage is full, and that leaves the same empty store.

From then on, ResourceUtil.storeExists reports the store as present on every save. Each save goes to setRecord(1, ...), which has no record to replace, throws, is caught and printed, and nothing is ever written to that store again. The player's scores or play times for that store are lost from that point on, and nothing in the file can repair it.

There is a second weakness in the same lines. closeRecordStore is the last statement inside the try, so any exception before it skips the close. The store opened in that call stays open, and the field store still refers to it. Record stores count their opens and only really close when every open has a matching close, so a failed save leaves the store open for the rest of the run.

Here is a concrete case. Take gameMode 1 and a "score1" store that exists but has no records. Under the present lines, saveScore1 encodes four ints into 16 bytes and calls setRecord(1, data, 0, 16). That throws because record 1 does not exist. The catch prints the exception and the store is not closed, and the next call does exactly the same. Under the new lines the store is opened with create and getNumRecords() returns 0, so addRecord stores the 16 bytes as the first record, which gets ID 1. The store is closed in the finally block. The next saveScore1 finds one record and replaces record 1 with setRecord. It does not append, so the store keeps a single record.

I fix this by deciding between add and replace from the store's real contents rather than from whether it exists. Opening with create works for both a new and an existing store. Once it is open, getNumRecords() tells me whether record 1 can be there. If there are no records I add one; otherwise I replace record 1. This makes the storeExists check unnecessary in these methods.

I considered keeping the storeExists branch and only catching the failed setRecord to retry with addRecord. That keeps both open paths, relies on an exception for normal control flow, and still leaves the close problem. Asking the open store how many records it holds is direct and uses the same RecordStore API the file already calls.

The four methods differ only in the store name and in which encoder they call. Fixing the logic four times would copy the same open, check, write and close sequence into each of them, so I put it in one private method that takes the store name and the encoded bytes. Each save method becomes a single call. The layout comment in saveScore3 stays, because encodeScores(MainCanvas.gameMode) is still what produces the bytes. The javadoc on saveScore1 and saveScore2 still describes them correctly: they behave like saveScore3 with another store name.

The encoding now runs before the store is opened, so I can treat a null result without touching the store at all. If data is null the encoder has already printed its exception, and the shared method returns without opening anything. That removes the path that created empty stores in the first place. The comment in encodePlayTimes, which says callers fail on data.length and land in their catch block, becomes false, so I reword it to say the save leaves the store alone.

For closing, I move closeRecordStore into a finally block. It runs only if the open succeeded, sits in its own try/catch so a failing close cannot hide the original exception, and resets the field to null. I also clear the field before opening, so a failed open can never make the finally block close a store left over from an earlier call.

There are edge cases I leave alone. A mode outside 0 to 2 still makes encodeScores return an empty array, and that empty array is still stored as before. I do not change what any save writes. A store whose record 1 was deleted while other records remain would still fail on setRecord. Nothing in this class deletes records, and the class only ever writes one record per store, so that state should not arise here. I keep the byte layout of every record as it is, because saved data on devices depends on it.

For callers nothing changes in form. TitleScreen keeps one GameRecords in saveData and, as far as I know, only reads the score arrays and playTimes and calls the counter and stage methods and setCoords. The public save methods keep their names and signatures and still return nothing. The visible differences are that a save into an empty store now succeeds, and that stores are always closed.

A test should pin down three things. First, saving into an existing store that has no records leaves exactly one record, with ID 1, whose bytes match the encoding; for playTimes that is 48 bytes. Second, two saves in a row leave getNumRecords() at 1 and the second save's bytes in record 1. Third, after a save, deleting the store with RecordStore.deleteRecordStore succeeds, which shows the store was really closed.

@@ -35,45 +35,13 @@
 	public int[] playTimes = new int[12];
 
 	public final void savePlayTimes() {
-		try {
-			if (ResourceUtil.storeExists("playgameTimes")) {
-				this.store = RecordStore.openRecordStore("playgameTimes", false);
-				byte[] data = this.encodePlayTimes();
-				// RecordStore numbers records from 1, so record 1 is the one addRecord created
-				// when the store was new.
-				this.store.setRecord(1, data, 0, data.length);
-				this.store.closeRecordStore();
-			} else {
-				this.store = RecordStore.openRecordStore("playgameTimes", true);
-				byte[] data = this.encodePlayTimes();
-				this.store.addRecord(data, 0, data.length);
-				this.store.closeRecordStore();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		this.writeRecord("playgameTimes", this.encodePlayTimes());
 	}
 
 	public final void saveScore3() {
-		try {
-			if (ResourceUtil.storeExists("score3")) {
-				this.store = RecordStore.openRecordStore("score3", false);
-				// The layout follows MainCanvas.gameMode: 8 ints (32 bytes) for mode 0, 4 ints for
-				// mode 1, one int for mode 2, and an empty array for any other mode.
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.setRecord(1, data, 0, data.length);
-				this.store.closeRecordStore();
-			} else {
-				this.store = RecordStore.openRecordStore("score3", true);
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.addRecord(data, 0, data.length);
-				this.store.closeRecordStore();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		// The layout follows MainCanvas.gameMode: 8 ints (32 bytes) for mode 0, 4 ints for
+		// mode 1, one int for mode 2, and an empty array for any other mode.
+		this.writeRecord("score3", this.encodeScores(MainCanvas.gameMode));
 	}
 
 	/**
@@ -81,44 +49,14 @@
 	 * game mode.
 	 */
 	public final void saveScore1() {
-		try {
-			if (ResourceUtil.storeExists("score1")) {
-				this.store = RecordStore.openRecordStore("score1", false);
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.setRecord(1, data, 0, data.length);
-				this.store.closeRecordStore();
-			} else {
-				this.store = RecordStore.openRecordStore("score1", true);
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.addRecord(data, 0, data.length);
-				this.store.closeRecordStore();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		this.writeRecord("score1", this.encodeScores(MainCanvas.gameMode));
 	}
 
 	/**
 	 * Same as saveScore3, but writes to store "score2".
 	 */
 	public final void saveScore2() {
-		try {
-			if (ResourceUtil.storeExists("score2")) {
-				this.store = RecordStore.openRecordStore("score2", false);
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.setRecord(1, data, 0, data.length);
-				this.store.closeRecordStore();
-			} else {
-				this.store = RecordStore.openRecordStore("score2", true);
-				byte[] data = this.encodeScores(MainCanvas.gameMode);
-				this.store.addRecord(data, 0, data.length);
-				this.store.closeRecordStore();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		this.writeRecord("score2", this.encodeScores(MainCanvas.gameMode));
 	}
 
 	public final void setMode2Score(int index, int score) {
@@ -137,8 +75,8 @@
 				stream.writeInt(this.playTimes[i]);
 			}
 
-			// Returns null only if writing fails; the callers then fail on data.length and land in
-			// their catch block.
+			// Returns null only if writing fails; the save then leaves the store as it is rather
+			// than opening it.
 			return output.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -174,6 +112,42 @@
 		}
 	}
 
+	/**
+	 * Writes data as record 1 of the named store, creating the store or the record when missing.
+	 * The store is closed again even when writing fails.
+	 */
+	private void writeRecord(String name, byte[] data) {
+		if (data == null) {
+			// The encoder has already reported the failure; opening the store here would only
+			// leave an empty store behind.
+			return;
+		}
+
+		this.store = null;
+		try {
+			this.store = RecordStore.openRecordStore(name, true);
+			// RecordStore numbers records from 1, so record 1 is the one addRecord creates in an
+			// empty store. A store can exist without it if an earlier save stopped between
+			// creating the store and adding the record.
+			if (this.store.getNumRecords() == 0) {
+				this.store.addRecord(data, 0, data.length);
+			} else {
+				this.store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (this.store != null) {
+				try {
+					this.store.closeRecordStore();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				this.store = null;
+			}
+		}
+	}
+
 	public GameRecords(int type) {
 		this.index = type;
 	}
